The team member list adapter's bind method repeats itself. The referral count HTML is written out twice, and the two copies differ only in the colour of the number. The purchase label and the visibility of the count line are each spread over a five-line if/else. Mode 1 and the two count colours appear as bare literals.

Tidy this so each piece of row formatting is stated once and the bind method reads as a short sequence of assignments. Every row must render exactly as it does today, and callers must not need to change anything.

Today onBindViewHolder does all of the row formatting inline. The purchase label is chosen in an if/else on bean.getStatus() == 0. The referral snippet is built in two almost identical string concatenations, one for bean.getNumber() > 0 and one for everything else. Each puts "推荐", an opening font tag with a colour, the count, "</font>", "人" and a trailing grey "<font color='#c8c6c6'>>". The only difference is '#ef3737' against '#8b8a8a'. The count line's visibility is a second if/else on type == 1.

The duplicated concatenation is the real weakness. Anyone changing the wording, the arrow or the tag layout has to make the same change twice. If the two copies drift apart, a zero-referral row and a non-zero row start to differ in more than colour, and nobody would notice until they compared rows side by side. The mode value 1 also appears twice as a bare number: once as the field's initial value and once in the bind check.

I want the colour choice to be the only branch and the rest of the snippet to exist once. A small private method taking the bean can pick the colour with a conditional and return the single concatenation.

It takes the bean rather than an int because bean.getNumber() is only ever compared with > 0 and appended to a string here. It may well be a long or a boxed value, and passing the bean avoids a narrowing conversion that might not compile. The comment that explains the snippet and its two colours moves onto that method, so it stays next to the code it describes.

The two count colours become named constants, and so does the mode that shows the count line. The grey arrow colour appears only once after this, so it stays inline.

The two remaining if/else blocks become single setText and setVisibility calls with a conditional operator. The status comment stays as it is, because the rule it states does not change: 0 gives "未购买", and anything else, negatives included, gives "已购买". The visibility comment about recycled rows stays true too, since visibility is still set on every bind.

I considered moving the avatar URL base into a constant as well. It is used in one place only, so that adds nothing. I also considered reworking the click listener to use holder.getAdapterPosition(), but that would change which position is reported, and this is only a tidy-up. The listener and the avatar line stay as they are.

Output has to be byte-for-byte identical, so I keep the exact string pieces, the quote style inside the tags and the unclosed trailing font tag.

Take a bean with number 3. Today the first branch gives "推荐<font color='#ef3737'>3</font>人<font color='#c8c6c6'>>". After the change the helper picks COLOR_COUNT_ACTIVE, which is "#ef3737", and builds the same string. A bean with number 0 gives "推荐<font color='#8b8a8a'>0</font>人<font color='#c8c6c6'>>" both before and after, and so does a negative count with its own value in place of 0.

For the mode, setType(2) still hides the count line because 2 != TYPE_WITH_REFERRAL. A fresh adapter still starts with type equal to 1, so the field's documentation stays accurate.

Nothing public changes. setType, setList, the OnItemClickListener interface and its setter keep their signatures. The activity that creates the adapter, sets the listener, calls setType with its own type and passes resData to setList behaves as before.

A test should bind rows with counts 3, 0 and -1 and check the exact fromHtml source, or at least the font colour around the count. It should also bind statuses 0, 1 and -1 and check the label, and switch setType between 1 and another value to confirm the count view toggles between VISIBLE and GONE on rebind.

@@ -25,12 +25,24 @@
 import java.util.List;
 
 public class TeamPersonAdapter extends RecyclerView.Adapter<TeamPersonAdapter.ViewHolder> {
+    /**
+     * Mode in which each row shows its referral count line.
+     */
+    private static final int TYPE_WITH_REFERRAL = 1;
+    /**
+     * Colour of a referral count above zero.
+     */
+    private static final String COLOR_COUNT_ACTIVE = "#ef3737";
+    /**
+     * Colour of a referral count of zero or below.
+     */
+    private static final String COLOR_COUNT_EMPTY = "#8b8a8a";
     private List<TeamPersonBean> list = new ArrayList<>();
     /**
      * Display mode, read on each bind: 1 shows the referral count line and any other value hides
      * it. It starts at 1.
      */
-    private int type = 1;
+    private int type = TYPE_WITH_REFERRAL;
 
     public void setType(int type) {
         this.type = type;
@@ -84,32 +96,15 @@
         holder.item_team_person_tv_time.setText(bean.getTime());
         // Status 0 gives "未购买" (not purchased). Any other value, including a negative one, gives
         // "已购买" (purchased).
-        if (bean.getStatus() == 0) {
-            holder.item_team_person_tv_status.setText("未购买");
-        } else {
-            holder.item_team_person_tv_status.setText("已购买");
-        }
-        String number;
-        // Builds an HTML snippet for Html.fromHtml: the count sits between the two fixed words
-        // inside a font tag, and a grey ">" follows. A count above zero uses one colour. Zero or
-        // below uses another, so a count of 3 and a count of 0 look different.
-        if (bean.getNumber() > 0) {
-            number = "推荐" + "<font color='#ef3737'>" + bean.getNumber() + "</font>" + "人" + "<font color='#c8c6c6'>>";
-        } else {
-            number = "推荐" + "<font color='#8b8a8a'>" + bean.getNumber() + "</font>" + "人" + "<font color='#c8c6c6'>>";
-        }
-        holder.item_team_person_tv_people.setText(Html.fromHtml(number));
+        holder.item_team_person_tv_status.setText(bean.getStatus() == 0 ? "未购买" : "已购买");
+        holder.item_team_person_tv_people.setText(Html.fromHtml(buildReferralHtml(bean)));
 
         // The avatar URL is a fixed base with the bean's image path appended as is; for example,
         // path "a.png" gives base + "a.png".
         holder.item_team_person_iv.setImageURI("http://203.0.113.10/" + bean.getImg());
         // The view's visibility is set on every bind, so a recycled row always follows the current
         // mode.
-        if (type == 1) {
-            holder.item_team_person_tv_people.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_team_person_tv_people.setVisibility(View.GONE);
-        }
+        holder.item_team_person_tv_people.setVisibility(type == TYPE_WITH_REFERRAL ? View.VISIBLE : View.GONE);
         // Only the referral count view takes taps. It reports the position this bind received.
         holder.item_team_person_tv_people.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +114,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an HTML snippet for Html.fromHtml: the count sits between the two fixed words inside
+     * a font tag, and a grey ">" follows. A count above zero uses one colour. Zero or below uses
+     * another, so a count of 3 and a count of 0 look different.
+     */
+    private String buildReferralHtml(TeamPersonBean bean) {
+        String color = bean.getNumber() > 0 ? COLOR_COUNT_ACTIVE : COLOR_COUNT_EMPTY;
+        return "推荐" + "<font color='" + color + "'>" + bean.getNumber() + "</font>" + "人" + "<font color='#c8c6c6'>>";
     }
 
     @Override
